The page control keeps track of the current page, the window of pages and an animated indicator position, but it never draws anything: onDraw only calls the superclass. Its width also ignores the measure mode, so with wrap_content it fills the parent, and with an unspecified width it measures to zero. The control should draw one dot per page in its window. The current page should stand out in the primary color, and dots should slide and shrink or grow as the window shifts. A wrap_content width should fit the dots, capped by maxVisible when that is set.

Today the view does a lot of bookkeeping. It has firstPage and lastPage, indicatorX, animationState and pageOffset, and it owns two configured paints. Yet onDraw is only super.onDraw(canvas), so all of that state is computed for nothing. primaryPaint and secondaryPaint get their style and color in the constructor and are never used. pageOffset is written by the static setter, which the animation listeners call, and it is never read. animationState is set to 2000, 2001 or 2002 and is never read either. borderWidth only feeds the ideal height. The missing piece is clearly the rendering, and that is what I am adding, together with the few things it needs to look right.

Positions first. computeIndicatorX returns getPaddingLeft() + dotSize for any non-negative pageCount, and each dot is dotSize * 2 wide. So indicatorX is the center of page 0's dot, and page i sits at indicatorX + i * step, where step is dotSize * 2 + spacing. That matches how the window code moves indicatorX. A forward shift in onPageScrolled animates it left by one step, and moveToPage lowers it by pageDelta steps when the page lies past the old lastPage. Either way the first page of the new window lands where the old first page used to be. onDraw therefore loops over the pages from firstPage to lastPage and draws each at that x, vertically centered in the content box between the top and bottom padding.

For the current page I use primaryPaint and a radius of dotSize + borderWidth. That is the only use of borderWidth that agrees with onMeasure, which already reserves (dotSize + borderWidth) * 2 of height. Every other dot uses secondaryPaint and a radius of dotSize. I looked at drawing a real ring with a stroke. But both paints are set to FILL in the constructor, and there is no attribute for a ring color, so an enlarged filled dot is the choice that fits the existing settings.

The window animation is where animationState and pageOffset finally matter. After a forward shift, animationState is 2000 and the page just before the new firstPage is sliding out on the left. After a backward shift it is 2001 and the page just after the new lastPage leaves on the right. onDraw widens its range by one on that side, never below page 0. A small radius helper shrinks the leaving dot by one minus the progress and grows the entering non-current dot, lastPage for 2000 and firstPage for 2001, by the progress. pageOffset is set by the update listener as (x - startX) / (endX - startX). If the step were 0 that would be 0/0, which is NaN, so the progress helper treats anything that is not at least 0 as 0 and caps it at 1. In the common forward case the entering dot is the current page, so it keeps its full current-page radius. The scaling shows on neighbours only.

Clipping keeps the slide from spilling into the padding. The canvas is clipped horizontally to the content box widened by borderWidth on each side, because the current dot on the first page reaches borderWidth past the left padding. Dots partly outside are cut off rather than popping away. Dots fully outside the view are skipped. Drawing stops early when indicatorX is still Integer.MIN_VALUE, since there is no base position before the first measure or right after an adapter change, or when pageCount is 0 or less.

The frames also have to reach the screen. animateIndicator attaches IndicatorUpdateListener and AnimationEndListener. From their use they store indicatorX, pageOffset and the idle state through the static setters, and they probably do not invalidate; that still has to be checked. Either way an extra invalidate is harmless. So I add an update listener that invalidates on every frame, and an end listener that invalidates once more. Listeners are called in the order they were added. The final invalidate therefore runs after AnimationEndListener has written endX and reset the state to 2002, so the leaving dot disappears in the last frame. This needs the Animator and AnimatorListenerAdapter imports.

There is a related correctness problem in moveToPage. It shifts indicatorX from its current value, but a running animation keeps overwriting indicatorX, and its end listener finally stores endX. A jump during an animation would lose its shift, and the dots would be drawn in the wrong place. animateIndicator already handles the same situation by calling end() on a running animator first. moveToPage now does the same before it touches the window. end() jumps the animation to endX and fires the end listeners, and then the page delta is applied on top of that.

onDataChanged calls updateIndicatorPosition, which can change the window and indicatorX, but nothing redraws afterwards. The constructor invalidates after its own call, but the data observer path does not. I add an invalidate to that static entry point. Putting it inside updateIndicatorPosition itself would also have worked. Keeping it at the entry point leaves the constructor sequence exactly as it is.

Measurement is the other half. onMeasure computes widthMode and never reads it, and it always calls setMeasuredDimension(widthSize, height). Under AT_MOST, which is wrap_content, the control takes the whole parent width. Under UNSPECIFIED, for example inside a horizontal scroll container, widthSize is usually 0, and nothing drawn would ever show. I mirror the existing height logic. EXACTLY takes the size as given, AT_MOST takes the ideal width capped by the size, and UNSPECIFIED takes the ideal width. The comment claiming the width always takes the given size becomes false and is replaced.

The ideal width is the left and right padding, through the overridden getters that never go below spacing, plus dots * dotSize * 2 plus (dots - 1) * spacing. dots is pageCount, capped by maxVisible when maxVisible is positive. This is the first real use of maxVisible for non-negative page counts; computeIndicatorX only consults it for a negative count. When there are no dots the result is just the padding. I chose a count cap over building a maxVisible limit into the window. The window logic is tied to pageCount in adjustWindow and updateIndicatorPosition, and changing it would change behaviour the listeners rely on. A narrower width combined with the clip limits the visible dots without touching that logic.

An example: dotSize 3, borderWidth 1, spacing 4, padding 4, pageCount 5, maxVisible 0, wrap_content in a 300 px parent. Today the view measures 300 wide and 16 high and draws nothing. With the new code it measures 4 + 4 + 30 + 16 = 54 wide. indicatorX is 4 + 3 = 7, so dots sit at 7, 17, 27, 37 and 47. Page 0 is drawn with radius 4 in the primary color, spanning 3 to 11, just inside the left clip at 3. The last dot spans 44 to 50, which is exactly the content edge. With maxVisible 3 the width becomes 8 + 18 + 8 = 34, and the content ends at 30. Pages 3 and 4 fall beyond it: 37 - 3 = 34 is past 31, so they are clipped away. They come into view as the window and indicatorX shift.

A forward shift with the same sizes shows the animation. Suppose the window moves from 0..4 to 1..5. animateIndicator runs indicatorX from 7 to -3. Halfway, at x = 2, pageOffset is 0.5. Page 0 is drawn at 2 with radius 1.5, partly clipped at the left edge. Pages 1 to 5 sit at 12 through 52, and page 5, the current page, gets radius 4. At the end indicatorX is -3, the state is idle, page 0 is no longer in range, and page 1 sits at 7.

What stays as it is: the height branch, every ViewPager callback, the window arithmetic and the static accessors keep their behaviour. The only thing a caller notices, besides the dots appearing, is the width under AT_MOST and UNSPECIFIED. The Robolectric test builds the control without measuring it and drives onPageScrolled and onPageSelected, so it is unaffected.

A test should pin down a few things. Measuring with AT_MOST 300 gives 54 for the default example and 34 when maxVisible is 3. Measuring with EXACTLY 120 still gives 120. A draw before any measure makes no circle calls. After a measure, a shadow canvas records one circle per page in the window, with the current page's radius larger by borderWidth. It should also check that a moveToPage during a running animation leaves indicatorX shifted from the animation's end value.

@@ -6,10 +6,14 @@
  * indicatorX animates by one dot step (dotSize * 2 + spacing). onPageSelected handles selections
  * made while idle, and jumps go through moveToPage. indicatorX uses Integer.MIN_VALUE as an unset
  * marker, which onMeasure fills in. Helper classes in the package reach private state through the
- * static accessors.
+ * static accessors. onDraw renders one dot per page in the window at indicatorX plus one dot step
+ * per page, the current page in the primary color and the rest in the secondary color, and the dot
+ * sliding out of or into the window shrinks or grows with the running animation.
  */
 package com.alritix.android.view.pageCtrl;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -53,10 +57,15 @@
    private int scrollDirection;
    /**
     * 2000 after a forward window shift, 2001 after a backward one, and 2002 (getIdleState)
-    * otherwise; AnimationEndListener resets it to 2002.
+    * otherwise; AnimationEndListener resets it to 2002. onDraw reads it to find the dot that is
+    * leaving the window.
     */
    private int animationState;
    private int scrollState;
+   /**
+    * Progress of the running window animation, from 0 to 1. onDraw scales the dot entering the
+    * window by it and the dot leaving the window by its complement.
+    */
    private float pageOffset;
    /**
     * At most one indicator animation is held; animateIndicator ends any running one before
@@ -111,8 +120,20 @@
       int widthSize = MeasureSpec.getSize(widthMeasureSpec);
       int heightMode = MeasureSpec.getMode(heightMeasureSpec);
       int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+      int width;
+      // An exact width is taken as given. Otherwise the width fits the dots that should show,
+      // capped by AT_MOST, so wrap_content neither fills the parent nor collapses to 0.
+      if (widthMode == MeasureSpec.EXACTLY) {
+         width = widthSize;
+      } else {
+         int idealWidth = this.computeIdealWidth();
+         if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(idealWidth, widthSize);
+         } else {
+            width = idealWidth;
+         }
+      }
       int height;
-      // Width always takes the given size.
       if (heightMode == MeasureSpec.EXACTLY) {
          height = heightSize;
       } else {
@@ -126,7 +147,7 @@
             height = idealHeight;
          }
       }
-      this.setMeasuredDimension(widthSize, height);
+      this.setMeasuredDimension(width, height);
       // Runs on the first measure, and on the first measure after an adapter change, to set the
       // starting indicator position.
       if (this.indicatorX == Integer.MIN_VALUE) {
@@ -137,6 +158,46 @@
    @Override
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
+      // Nothing can be placed before the first measure, after an adapter change, or with no pages.
+      if (this.indicatorX == Integer.MIN_VALUE || this.pageCount <= 0) {
+         return;
+      }
+
+      float step = this.dotSize * 2 + this.spacing;
+      int top = this.getPaddingTop();
+      float centerY = top + (this.getHeight() - top - this.getPaddingBottom()) / 2f;
+      // During a window animation the page that is leaving is drawn too, one step outside the
+      // window, until the animation ends.
+      int from = this.firstPage;
+      int to = this.lastPage;
+      if (this.animationState == 2000) {
+         from--;
+      } else if (this.animationState == 2001) {
+         to++;
+      }
+      if (from < 0) {
+         from = 0;
+      }
+
+      // Dots outside the content area are cut off at the padding, widened by the border of the
+      // current dot, so that a dot slides out of view instead of vanishing.
+      int saveCount = canvas.save();
+      canvas.clipRect(this.getPaddingLeft() - this.borderWidth, 0f, this.getWidth() - this.getPaddingRight() + this.borderWidth, (float)this.getHeight());
+      for (int page = from; page <= to; page++) {
+         float radius = this.dotRadius(page);
+         if (radius <= 0f) {
+            continue;
+         }
+
+         float x = this.indicatorX + page * step;
+         if (x + radius < 0f || x - radius > this.getWidth()) {
+            continue;
+         }
+
+         Paint paint = page == this.getCurrentPage() ? this.primaryPaint : this.secondaryPaint;
+         canvas.drawCircle(x, centerY, radius, paint);
+      }
+      canvas.restoreToCount(saveCount);
    }
 
    /**
@@ -145,6 +206,8 @@
     */
    public static final void onDataChanged(FlexiblePageControl control) {
       control.updateIndicatorPosition();
+      // The window or indicatorX may have changed, so the dots are redrawn.
+      control.invalidate();
    }
 
    public static final int getIdleState() {
@@ -261,6 +324,24 @@
 
    }
 
+   /**
+    * Width that shows the window without cutting dots: padding on both sides plus one dot step per
+    * page, less the trailing spacing. maxVisible, when positive, caps the number of dots counted.
+    * E.g. pageCount 5, maxVisible 0, dotSize 3, spacing 4 and padding 4 on both sides give
+    * 8 + 5 * 6 + 4 * 4 = 54.
+    */
+   private final int computeIdealWidth() {
+      int padding = this.getPaddingLeft() + this.getPaddingRight();
+      int dots = this.pageCount;
+      if (this.maxVisible > 0 && this.maxVisible < dots) {
+         dots = this.maxVisible;
+      }
+      if (dots <= 0) {
+         return padding;
+      }
+      return (int)(padding + dots * this.dotSize * 2 + (dots - 1) * this.spacing);
+   }
+
    // horizontal start position of the indicator
    private final int computeIndicatorX() {
       int x = (int)((float)this.getPaddingLeft() + this.dotSize);
@@ -291,6 +372,11 @@
     * with step 10, old window 0..4 and page 7, the delta is 3 and indicatorX drops by 30.
     */
    private final void moveToPage(int page) {
+      // A running window animation is finished first, so the jump below shifts from its final
+      // position and the animation cannot overwrite the result afterwards.
+      if (this.animator != null && this.animator.isRunning()) {
+         this.animator.end();
+      }
       this.setCurrentPage(page);
       // The old bounds are saved before adjustWindow changes them, because the shift is measured
       // from them.
@@ -352,6 +438,24 @@
 
       current = this.animator;
       if (current != null) {
+         // Redraws each frame, and once more after AnimationEndListener has stored the final x
+         // and the idle state, so the leaving dot disappears.
+         current.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+               FlexiblePageControl.this.invalidate();
+            }
+         });
+         current.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+               FlexiblePageControl.this.invalidate();
+            }
+         });
+      }
+
+      current = this.animator;
+      if (current != null) {
          current.start();
       }
 
@@ -371,6 +475,45 @@
          this.lastPage = this.getCurrentPage() + this.pageCount - 1;
       }
 
+   }
+
+   /**
+    * Radius of the dot for a page. The current page gets the border width on top of dotSize. In a
+    * window animation the dot entering the window grows with pageOffset and the one leaving
+    * shrinks with it; every other dot uses dotSize.
+    */
+   private final float dotRadius(int page) {
+      if (page == this.getCurrentPage()) {
+         return this.dotSize + this.borderWidth;
+      }
+
+      float progress = this.animationProgress();
+      if (this.animationState == 2000) {
+         if (page == this.firstPage - 1) {
+            return this.dotSize * (1f - progress);
+         }
+         if (page == this.lastPage) {
+            return this.dotSize * progress;
+         }
+      } else if (this.animationState == 2001) {
+         if (page == this.lastPage + 1) {
+            return this.dotSize * (1f - progress);
+         }
+         if (page == this.firstPage) {
+            return this.dotSize * progress;
+         }
+      }
+      return this.dotSize;
+   }
+
+   private final float animationProgress() {
+      float progress = this.pageOffset;
+      // NaN, from an animation whose start and end x are equal, fails the comparison and counts
+      // as no progress.
+      if (!(progress >= 0f)) {
+         return 0f;
+      }
+      return Math.min(progress, 1f);
    }
 
    @Override
